The test document builder only gives multi-part content to PDFs. Text for a PDF is split on '|' into one page per part, but Word and PowerPoint files always get the whole string, bars included, as one paragraph or one text box on one slide. A test that wants a document with several paragraphs, or a deck with several slides, cannot get one, so paging and navigation in those viewers cannot be tested. Word text should be split on '|' into one paragraph per part, and PowerPoint text into one slide per part. Text without a bar must still give exactly what it gives today.

The builder picks a writer from the text after the last dot of the file name. Only the "pdf" branch treats the text as structured. It calls `text.split("\\|")` and adds one page per part, each drawn at 72, 700 in Helvetica 12. The "docx" branch makes a single paragraph with a single run holding the whole string. The "pptx" branch makes a single slide with one text box holding the whole string. So a bar in Word or PowerPoint text is written into the document literally.

That leaves a real gap for tests. The PDF viewer test can ask for "First page|Second page" and get two pages to step through. Nothing comparable exists for the other paged formats. A slide viewer that shows one slide at a time, or a document viewer that lays out paragraphs, can only be tested with a single-unit file.

I want the same convention in all three formats. One text, with parts separated by '|', gives one unit per part. For PDF the unit stays a page. For Word it becomes a paragraph, and for PowerPoint it becomes a slide. Reusing the bar keeps the single `make(dir, name, text)` signature, which every caller already uses. I also considered a varargs or list-taking variant. That would mean a second entry point whose behaviour has to be kept in step with the first. The PDF branch has already set the bar as the separator, and tests read well with it.

The split should live in one small private helper that all three branches call, so the three formats cannot drift apart on how they split. The regex escaping and its explanation move from the PDF loop into that helper's comment. The PDF loop then only says that it makes one page per part. The helper keeps exactly the current call, `text.split("\\|")` with no limit, so PDF output does not change for any input. In particular, trailing empty parts are still dropped: "a|" gives one part, and "a||b" gives three with an empty middle one.

For Word, each part gets its own `createParagraph()` with one run set to that part. The paragraph goes into a local `XWPFParagraph`, which needs an import next to `XWPFDocument`. I am choosing paragraphs, not page breaks. A paragraph is the natural unit the Word viewer is likely to show and a test can count. A page break would add a layout detail that the viewer probably ignores anyway.

For PowerPoint, each part calls `show.createSlide()`, keeps the slide in a local `XSLFSlide` (a new import between `XMLSlideShow` and `XSLFTextBox`), and adds one text box set to that part. The box is still created with `createTextBox()` and no anchor, exactly as it is today, so each slide looks like the current single slide. The `box` variable moves inside the loop. That is safe, because switch cases share one scope and nothing after the pptx branch uses `box`.

Some examples. "Quarterly report" as report.docx today gives one paragraph, "Quarterly report". Under the new lines the split gives ["Quarterly report"], so it is still one paragraph with the same text. "Hello slides" as slides.pptx gives one slide with one box, before and after. "Intro|Body" as a .docx today gives one paragraph reading "Intro|Body". Afterwards it gives two paragraphs, "Intro" then "Body". "One|Two|Three" as a .pptx goes from one slide with the literal string to three slides holding "One", "Two" and "Three" in order.

The known callers pass no bar to the docx or pptx branches, so their files stay the same. The PDF caller passes "First page|Second page" and still gets two pages, since the split is identical. The xlsx and xls branches and the plain-text default are deliberately untouched. Spreadsheet cells and raw UTF-8 text keep a bar as written, and the DocumentScanner test, which loads "Budget" from an xlsx, sees the same workbook. The header comment currently says only PDF text is split. It has to say that Word and PowerPoint text is split too, and that the other formats keep the bar.

Two edge cases matter. Empty text splits to [""], so Word still gets one empty paragraph and PowerPoint one slide with an empty box, as before. Text that is only bars, such as "|", splits to an empty array. For PDF that already meant a document with no pages. For Word it now means a document with no paragraphs, and for PowerPoint a show with no slides. Both write cleanly, and that case is arguably useful for testing empty-document handling. It is also the one place where a docx or pptx input changes shape even though no real content is involved. I am leaving it as is and documenting the dropping of trailing empty parts in the helper's comment.

Tests built on this should pin down three things. A .pptx made from "A|B" opens with two slides, shown in order. A .docx made from "A|B" shows both paragraphs, in order. A .docx or .pptx made from text without a bar renders exactly as before. That last check guards the existing viewer tests against an accidental change to the single-part path.

@@ -2,8 +2,9 @@
  * Writes a small real document whose type comes from the file name's extension, so tests can open
  * files that the viewers can parse. make picks a writer from the text after the last dot and puts
  * the given text where that format's viewer shows it, then returns the file. The spreadsheet
- * formats get two fixed sheets with extra cells. PDF text is split on '|' into one page per part,
- * and any other extension gets the text as raw UTF-8 bytes.
+ * formats get two fixed sheets with extra cells. For PDF, Word and PowerPoint the text is split on
+ * '|', giving one PDF page, one paragraph or one slide per part. The spreadsheets keep a bar as
+ * written, and any other extension gets the text as raw UTF-8 bytes, bars included.
  */
 package com.zentetor.wordoffice.documentviewer;
 
@@ -13,10 +14,12 @@
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFSlide;
 import org.apache.poi.xslf.usermodel.XSLFTextBox;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,13 +45,22 @@
             switch (type) {
                 case "docx":
                     XWPFDocument doc = new XWPFDocument();
-                    doc.createParagraph().createRun().setText(text);
+                    // Each part gets its own paragraph with a single run, in the order given, so
+                    // "a|b" gives two paragraphs and text without a bar gives one.
+                    for (String part : parts(text)) {
+                        XWPFParagraph paragraph = doc.createParagraph();
+                        paragraph.createRun().setText(part);
+                    }
                     doc.write(out);
                     break;
                 case "pptx":
                     XMLSlideShow show = new XMLSlideShow();
-                    XSLFTextBox box = show.createSlide().createTextBox();
-                    box.setText(text);
+                    // One slide per part, each holding a single text box, like the PDF pages below.
+                    for (String part : parts(text)) {
+                        XSLFSlide slide = show.createSlide();
+                        XSLFTextBox box = slide.createTextBox();
+                        box.setText(part);
+                    }
                     show.write(out);
                     break;
                 case "xlsx":
@@ -75,9 +87,8 @@
                     break;
                 case "pdf":
                     try (PDDocument pdf = new PDDocument()) {
-                        // split takes a regex, so the bar is escaped: "a|b" gives two pages, and
-                        // text without a bar gives one.
-                        for (String line : text.split("\\|")) {
+                        // One page per part: "a|b" gives two pages, and text without a bar gives one.
+                        for (String line : parts(text)) {
                             PDPage page = new PDPage();
                             pdf.addPage(page);
                             try (PDPageContentStream stream = new PDPageContentStream(pdf, page)) {
@@ -99,4 +110,13 @@
         }
         return file;
     }
+
+    /**
+     * Splits the text on '|' into the parts that go on separate PDF pages, Word paragraphs or
+     * PowerPoint slides. split takes a regex, so the bar is escaped: "a|b" gives two parts, and
+     * text without a bar gives one. Trailing empty parts are dropped, so "a|" gives one part too.
+     */
+    private static String[] parts(String text) {
+        return text.split("\\|");
+    }
 }
